Each kind of this icon content is tied to one fixed glyph. A screen that wants the same dialog icon or app-bar button behaviour with a different glyph has no way to ask for it, short of adding yet another kind to the switch. Callers should be able to supply their own icon, keeping the kind's choice between a plain icon and an icon button and the usual skip behaviour. Every existing construction with just a kind and a callback must keep drawing exactly what it draws now.

Today `invoke` works out `shouldExec` once from the changed flags and then switches on `kind`. Each case either calls `Divider.Icon` or `Divider.IconButton` with `this.iconContent` and one hard-wired lambda, or calls `skipToGroupEnd`. Kinds 0 to 3 take lambdas from `FileBrowserKt`, kind 4 takes `ScreenComposables.lambdaSecond`, kind 5 takes `LockScreens.errorIcon`, and kinds 6, 7, 8 and the default take lambdas from `ReaderScreens`. The kind carries two choices at once: which composable wraps the callback, and which glyph is drawn. The class offers no way to vary one without the other.

That coupling is the gap. A caller that wants a dismiss button shaped like kind 1 but with a different glyph can only add a tenth set icon. That means a new case, a new kind number, and another entry in a table that already spans four packages. The class is built to be shared across screens, so it should also let a screen supply the glyph.

The option I want is an optional icon supplied at construction. When it is present it replaces the set lambda in whichever case the kind selects. The kind still decides between `Divider.Icon` and `Divider.IconButton`, with their own default masks: 805306368 and 510 for the plain icon, 1572864 and 62 for the button. When it is absent, nothing differs from today.

The constructor is used by name from several files, always as two arguments: a kind and a callback such as `onDismiss`, `onConfirm`, `close`, `onError` or `this.onNavigateBack`. So the two-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the icon. The fields `kind` and `iconContent` are public and final and stay as they are. The new field sits beside them, also public and final, in keeping with the others.

For the field's type I use `p1.f_2`. That is the type the file already uses for the lambdas held in locals for kinds 6, 7, 8 and the default, and the type the callers use for the wrapped composable lambdas. `FileBrowserKt.DialogIconLambda`, `ScreenComposables.lambdaSecond` and `LockScreens.errorIcon` are probably declared the same way, since they go into the same parameter slot of the same two calls. That still has to be checked when it compiles.

To keep the switch readable I add one small private helper. It takes the kind's set lambda and returns the override if one was given, otherwise that set lambda. Every case then wraps its set lambda in the helper. The glyph for each kind stays written in place, next to the call that draws it.

I considered a second approach: checking the override once before the switch and drawing it directly. That would mean repeating the choice between `Icon` and `IconButton` outside the switch. Kinds 4 and 7 would then be listed twice, and the two lists could drift apart. Wrapping the lambda argument in each case leaves exactly one place that says which kinds are buttons.

I also considered an override that replaces the whole wrapped call instead of just the glyph. That would make the caller reproduce the flag values and the skip logic. Those are exactly what this class exists to hide. Replacing only the glyph is the narrow form that helps.

Skipping is untouched. `shouldExec` is still computed before the switch from `changedLow & 1` and `(changedLow & 3) != 2`. A changed value of 2 or 6 still leads to `skipToGroupEnd` for every kind, with or without an override. The override only matters on the drawing path, and the result stays `Unit.INSTANCE` either way.

Some examples. `new IconContent(1, close)` gets a null override. On the drawing path it calls `Divider.Icon` with `FileBrowserKt.ActionIconLambda`, 805306368 and 510, just as now. `new IconContent(9, onDismiss)` still falls to the default case and draws `ReaderScreens.SwitchLambda`. `new IconContent(4, back, custom)` goes through `Divider.IconButton` with `custom` in place of `ScreenComposables.lambdaSecond`, keeping 1572864 and 62. `new IconContent(-1, cb, custom)` hits the default case and draws `custom` through `Divider.Icon`, because any kind outside 0 to 8 still lands there.

Several comments need mending because they would otherwise be false. The class comment says each kind picks a set icon. The comment above case 0 says which file each kind's lambda comes from, apart from kinds 4 and 7. The comment on the default case says an unexpected kind draws the switch icon. All three now have to mention the caller's icon. The comment on kinds 4 and 7 stays true, and I only add that an override still goes through the button there. The file header says the class draws fixed icons chosen by kind, and that remains the default behaviour.

A test should pin down both halves. For every kind from 0 to 8, plus one value outside that range such as 9 or -1, the two-argument form must pass the same lambda and the same two flag integers as today. With an override, the same kinds must pass the override instead, and kinds 4 and 7 must still route to `IconButton`. A changed value of 2 must skip and never touch either lambda, and the result must be `Unit.INSTANCE` in every case.

@@ -22,7 +22,9 @@
 
 /**
  * One instance type serves ten variants. Kinds 0 to 8 each pick a set icon, and any other value,
- * negatives included, falls through to the default switch icon.
+ * negatives included, falls through to the default switch icon. A caller may also supply its own
+ * icon, which then replaces the set icon for whatever kind is chosen; the kind still decides
+ * between Divider.Icon and Divider.IconButton.
  */
 public final class IconContent implements Function2 {
     public final int kind;
@@ -30,10 +32,23 @@
      * Handed unchanged to Divider.Icon or Divider.IconButton; this class never calls it.
      */
     public final kotlin.jvm.functions.Function0 iconContent;
+    /**
+     * Drawn in place of the kind's set icon when not null. Null keeps the set icon.
+     */
+    public final p1.f_2 iconOverride;
 
     public IconContent(int kind, kotlin.jvm.functions.Function0 iconContent) {
+        this(kind, iconContent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws iconOverride instead of the kind's set icon when it
+     * is not null. The kind still picks Divider.Icon or Divider.IconButton and their flags.
+     */
+    public IconContent(int kind, kotlin.jvm.functions.Function0 iconContent, p1.f_2 iconOverride) {
         this.kind = kind;
         this.iconContent = iconContent;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -47,56 +62,57 @@
             // example 2 or 6.
             final boolean shouldExec = composeContext.shouldExecute(changedLow & 1, (changedLow & 3) != 2);
             switch (kind) {
-                // Kinds 0 to 3 use icon lambdas from FileBrowserKt, kind 5 uses
-                // LockScreens.errorIcon, and kinds 6 and 8 and the default use lambdas from
-                // ReaderScreens.
+                // Without an override, kinds 0 to 3 use icon lambdas from FileBrowserKt, kind 5
+                // uses LockScreens.errorIcon, and kinds 6 and 8 and the default use lambdas from
+                // ReaderScreens. With an override, every case draws the override instead.
                 case 0:
                     if (shouldExec) {
-                        Divider.Icon(this.iconContent, null, false, null, null, null, FileBrowserKt.DialogIconLambda, composeContext, 805306368, 510);
+                        Divider.Icon(this.iconContent, null, false, null, null, null, iconOr(FileBrowserKt.DialogIconLambda), composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 case 1:
                     if (shouldExec) {
-                        Divider.Icon(this.iconContent, null, false, null, null, null, FileBrowserKt.ActionIconLambda, composeContext, 805306368, 510);
+                        Divider.Icon(this.iconContent, null, false, null, null, null, iconOr(FileBrowserKt.ActionIconLambda), composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 case 2:
                     if (shouldExec) {
-                        Divider.Icon(this.iconContent, null, false, null, null, null, FileBrowserKt.HistoryClearIconLambda, composeContext, 805306368, 510);
+                        Divider.Icon(this.iconContent, null, false, null, null, null, iconOr(FileBrowserKt.HistoryClearIconLambda), composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 case 3:
                     if (shouldExec) {
-                        Divider.Icon(this.iconContent, null, false, null, null, null, FileBrowserKt.FolderIconLambda, composeContext, 805306368, 510);
+                        Divider.Icon(this.iconContent, null, false, null, null, null, iconOr(FileBrowserKt.FolderIconLambda), composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 // Kinds 4 and 7 go through Divider.IconButton. It takes one fewer argument ahead
-                // of the lambda than Divider.Icon does here, and its own flag values.
+                // of the lambda than Divider.Icon does here, and its own flag values. An override
+                // for these kinds is still drawn through Divider.IconButton.
                 case 4:
                     if (shouldExec) {
-                        Divider.IconButton(this.iconContent, null, false, null, null, ScreenComposables.lambdaSecond, composeContext, 1572864, 62);
+                        Divider.IconButton(this.iconContent, null, false, null, null, iconOr(ScreenComposables.lambdaSecond), composeContext, 1572864, 62);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 case 5:
                     if (shouldExec) {
-                        Divider.Icon(this.iconContent, null, false, null, null, null, LockScreens.errorIcon, composeContext, 805306368, 510);
+                        Divider.Icon(this.iconContent, null, false, null, null, null, iconOr(LockScreens.errorIcon), composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 case 6:
                     if (shouldExec) {
-                        final p1.f_2 pageCountLambda = ReaderScreens.PageCountLambda;
+                        final p1.f_2 pageCountLambda = iconOr(ReaderScreens.PageCountLambda);
                         Divider.Icon(this.iconContent, null, false, null, null, null, pageCountLambda, composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
@@ -104,7 +120,7 @@
                     break;
                 case 7:
                     if (shouldExec) {
-                        final p1.f_2 searchIcon = ReaderScreens.SearchIconLambda;
+                        final p1.f_2 searchIcon = iconOr(ReaderScreens.SearchIconLambda);
                         Divider.IconButton(this.iconContent, null, false, null, null, searchIcon, composeContext, 1572864, 62);
                     } else {
                         composeContext.skipToGroupEnd();
@@ -112,17 +128,17 @@
                     break;
                 case 8:
                     if (shouldExec) {
-                        final p1.f_2 noteLambda = ReaderScreens.NoteLambda;
+                        final p1.f_2 noteLambda = iconOr(ReaderScreens.NoteLambda);
                         Divider.Icon(this.iconContent, null, false, null, null, null, noteLambda, composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
                     }
                     break;
                 // Reached for any kind outside 0 to 8, for example 9 or -1, so an unexpected kind
-                // still draws the switch icon rather than failing.
+                // still draws the switch icon, or the caller's override, rather than failing.
                 default:
                     if (shouldExec) {
-                        final p1.f_2 switchLambda = ReaderScreens.SwitchLambda;
+                        final p1.f_2 switchLambda = iconOr(ReaderScreens.SwitchLambda);
                         Divider.Icon(this.iconContent, null, false, null, null, null, switchLambda, composeContext, 805306368, 510);
                     } else {
                         composeContext.skipToGroupEnd();
@@ -133,4 +149,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's override when one was given, otherwise the kind's set icon.
+     */
+    private p1.f_2 iconOr(final p1.f_2 setIcon) {
+        final p1.f_2 override = this.iconOverride;
+        return override != null ? override : setIcon;
+    }
 }
